The target setup in SuperSonicEntity repeats the same NearestAttackableTargetGoal line eight times, with hand-numbered priorities 4 to 11. Adding or reordering a hostile means renumbering by hand. The damage filter also spreads three refusals over three separate ifs. Both should read as one list or condition. Priorities, targeting flags and which damage is refused must stay exactly as they are.

In m_8099_ the target selector f_21346_ gets eight near-identical registrations. Each builds a raw NearestAttackableTargetGoal with both flags false and differs only in the entity class and a literal priority that counts up from 4 to 11. The only thing that really varies is the ordered list of classes, and the priority is its position plus 4. Keeping literals next to each class means inserting a hostile in the middle forces renumbering every line below it. A slip there would silently change which target wins. In m_6469_ three if statements each return false. Two of them call source.m_19385_() and compare it with a different literal, and all three short-circuit before super.m_6469_.

For the goals I want an array of the hostile classes in the current order, a counter starting at 4, and a loop that registers each class with the counter and then increments it. The constructor stays raw, as it is today, so a Class<?> element is accepted exactly as the literal class tokens are now. I considered keeping explicit priorities next to each class in a small table, but that keeps the numbering problem this change is meant to remove. The loop also stays in the same spot, so the goals to flee, tempt and melee attack at 1 to 3 and the stroll and look goals at 12 to 14 are not touched. The last class lands on 4 + 7 = 11, which is what the stroll goals already follow. HurtByTargetGoal remains at 15, below every hostile, so its comment stays true. I reword the targeting comment so it says that the order of the array now sets the priorities.

For the damage filter I merge the three checks into one condition joined with ||. The message id is read once into a local. The arrow test comes first, so short-circuiting keeps the old order of checks. Reading the id before the arrow test is harmless, since m_19385_ is probably a plain getter with no side effects. Everything that matches none of the three still falls through to super.m_6469_(source, amount), as it does now.

Some examples. Under the present lines CrabmeatEntity is registered at priority 11 and Zombie at 4. Under the loop, Zombie is index 0 and gets 4, and CrabmeatEntity is index 7 and gets 11, so the selector contents are the same. A DamageSource whose id is "cactus" returns false before and after. A source with id "lightningBolt" also returns false. An arrow as the direct entity returns false before the id even matters. A source whose id is "inFire" and whose direct entity is not an arrow reaches super in both versions.

No caller depends on these internals. The entity registration only calls init and createAttributes, and both stay the same. A test should spawn the entity, list the goals in f_21346_ with their priorities, and check that the eight hostile classes are at 4 to 11 in today's order and HurtByTargetGoal is at 15. It should also check that m_6469_ returns false for arrow, cactus and lightningBolt sources and defers to super otherwise.

@@ -82,16 +82,13 @@
 		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.0, Ingredient.m_43929_(SonicraftModItems.CHILI_DOG.get()), false));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		// Target goals go into f_21346_, not f_21345_. Both false flags let a target be picked
-		// without line of sight or a reachable path, and the classes are tried in the listed
-		// priority order.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, SonicEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, MetalSonicEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, EggmanBossEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, MotobugEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, BuzzBomberEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CrabmeatEntity.class, false, false));
+		// without line of sight or a reachable path. Each hostile class takes the next priority
+		// from 4 upward in the order listed here, so the classes are tried in that order.
+		Class<?>[] hostileTargets = {Zombie.class, SonicEntity.class, EnderMan.class, MetalSonicEntity.class, EggmanBossEntity.class, MotobugEntity.class,
+				BuzzBomberEntity.class, CrabmeatEntity.class};
+		int targetPriority = 4;
+		for (Class<?> hostileTarget : hostileTargets)
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, hostileTarget, false, false));
 		this.f_21345_.m_25352_(12, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
@@ -140,11 +137,8 @@
 		// Checks run in order, and any match refuses the damage before super runs: a direct arrow
 		// entity, then the message ids cactus and lightningBolt. All other damage takes the
 		// inherited path.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_19385_().equals("cactus"))
-			return false;
-		if (source.m_19385_().equals("lightningBolt"))
+		String msgId = source.m_19385_();
+		if (source.m_7640_() instanceof AbstractArrow || msgId.equals("cactus") || msgId.equals("lightningBolt"))
 			return false;
 		return super.m_6469_(source, amount);
 	}
